Media items sent with slides often carry a missing or wrong mime type. An attachment without an explicit type is typed from its name alone, so one that arrives with only a local path or a URL gets an empty type, even when that path or URL plainly ends in a known extension. Image URLs are all labelled JPEG, including those that point to PNG, GIF or WebP files. Use the location of the file when the name does not settle the type, and label images by their real format. Explicit types, types already found from names, and JPEG for unclear image URLs must stay.

The type of a media item is decided in two places, and both ignore information they already hold. In `toMediaItem`, a blank `attachment.type` is replaced by `mimeTypeOf(attachment.name)`, although `attachment.url` and `attachment.localPath` have just been copied into the same `AskFile`. In the image loop, `askFile.type` is set to `FileType.JPEG.mime` without looking at `next`, and the comment there says so openly.

The attachment case is not exotic. The header comment says that attachments are dropped only when they have no url, name or local path, so one with nothing but a URL or a path is accepted. Its name is then blank, `mimeTypeOf` finds no extension and returns the empty string, and the item goes out untyped. `ChatSender.kt` puts the result of `buildMediaItems` into the `UserMessage` it creates, so the empty or wrong type travels with that message. Whatever reads the type later probably uses it to decide how to treat the file.

I keep the name as the first source and add the local path and then the URL as fallbacks. This order means that every attachment whose name yields a type today gets exactly the same type afterwards. The path comes before the URL because it is a plain file location, whereas a URL can carry a query and often ends in an opaque identifier. An explicit type still wins over all three. A name with an unrecognised ending also falls through to the other sources. That is intended, since a title such as "Plan v1.2" has a dot but says nothing about the format.

The simplest idea would be to pass the path or URL straight to `mimeTypeOf`, but that function is written for file names. Its comment notes that a name with no dot yields the whole name, so a segment called "pdf" would count as a PDF. That may be tolerable for a name, but not for a directory or a route in a URL. I could tighten `mimeTypeOf` itself, but `ConversationRows.kt` calls it directly with a name, and its results should not shift. So `mimeTypeOf` stays as it is, and a small helper in front of it takes the last path segment and asks only when that segment contains a dot.

URLs need more preparation. The fragment and the query have to go first, because either may contain slashes and dots of its own. The host has to go as well: ".md" is a real top-level domain, and a URL consisting only of such a host must not become a Markdown file. Cutting everything up to the first slash after the scheme handles that, and a URL with no path gives an empty string and therefore no type. Local paths do not get this treatment, since "?" and "#" are legal characters in a file name there.

For images I do not accept just any type that the URL suggests. An entry in `options.images` is meant to be an image, so a URL ending in ".pdf" should not turn it into a document. Only GIF, PNG and WebP replace the default, and everything else keeps `FileType.JPEG.mime`. URLs without an extension, which are common for served images, therefore behave as they do now.

Two inputs show the difference. Take an attachment with a blank type, a blank name and the local path "/cache/Report.PDF". Today its type is "", because only the blank name is examined. With the fallback, the last segment "Report.PDF" contains a dot, its extension is read as "pdf", and the type is `FileType.PDF.mime`. Now take an image URL whose path ends in "/chart.png" and is followed by "?size=large". Today it is typed `FileType.JPEG.mime`; afterwards the query is removed, "chart.png" is examined and the type is `FileType.PNG.mime`.

Callers will notice only the types. The order of images, the copied name, URL and path, and the `kind` value are untouched. The header comment and the two comments beside the type assignments describe the old rules, so they have to change along with the code.

Tests should pin down the precedence first: explicit type over name, name over path, path over URL. They should also cover a path whose directory contains a dot but whose last segment does not, a URL with only a host ending in ".md", and a query that contains ".pdf"; none of these may produce a type. For images, a GIF URL should give "image/gif", while a URL ending in ".pdf" and one with no extension should both stay JPEG.

@@ -3,6 +3,9 @@
  * types. Local files take precedence: if any exist, only they are converted and the image URLs and
  * remote files are ignored. Otherwise blank image URLs are skipped, and attachments with no url,
  * name or local path are dropped.
+ *
+ * A type that is not given is read from the file name, then the local path, then the URL. Image
+ * URLs count as JPEG unless they name another supported image format.
  */
 package unnamed
 
@@ -21,14 +24,14 @@
             }
             return arrayList
         }
-        // Images come first in the result, in their given order, each typed as JPEG whatever its
-        // URL.
+        // Images come first in the result, in their given order. Each is typed from its URL, or as
+        // JPEG when the URL does not name another supported image format.
         val arrayList2 = ArrayList<AskFile>()
         for (next in options.images) {
             if (!next.isBlank()) {
                 val askFile = AskFile()
                 askFile.url = next
-                askFile.type = FileType.JPEG.mime
+                askFile.type = imageTypeOf(next)
                 askFile.kind = 1
                 arrayList2.add(askFile)
             }
@@ -39,6 +42,43 @@
             }
         }
         return arrayList2
+    }
+
+    // Finds the mime type of an attachment that carries none, or "" when nothing reveals it. The
+    // name is asked first; the local path and the URL are only fallbacks.
+    private fun inferType(attachment: SlidesAttachment): String {
+        val fromName = mimeTypeOf(attachment.name)
+        if (!fromName.isEmpty()) {
+            return fromName
+        }
+        val fromPath = mimeTypeOfPath(attachment.localPath)
+        if (!fromPath.isEmpty()) {
+            return fromPath
+        }
+        return mimeTypeOfUrl(attachment.url)
+    }
+
+    // Never yields a type that is not an image, even if the URL ends like a document.
+    private fun imageTypeOf(url: String): String {
+        val type = mimeTypeOfUrl(url)
+        return when (type) {
+            "image/gif", FileType.PNG.mime, FileType.WEBP.mime -> type
+            else -> FileType.JPEG.mime
+        }
+    }
+
+    // Looks only at the last segment, and only if it has a dot: mimeTypeOf alone would take a
+    // segment called "pdf" for a PDF file.
+    private fun mimeTypeOfPath(path: String): String {
+        val segment = path.substringAfterLast('/')
+        return if (segment.contains('.')) mimeTypeOf(segment) else ""
+    }
+
+    // Drops the fragment, the query and the host first, so that a host ending in ".md" is not
+    // taken for a Markdown file.
+    private fun mimeTypeOfUrl(url: String): String {
+        val location = url.substringBefore('#').substringBefore('?')
+        return mimeTypeOfPath(location.substringAfter("://").substringAfter('/', ""))
     }
 
     // Maps the file name's extension to a mime type, or "" when it is unknown.
@@ -72,8 +112,9 @@
         askFile.name = attachment.name
         askFile.url = attachment.url
         askFile.localPath = attachment.localPath
-        // An explicit type wins; otherwise the type is inferred from the name's extension.
-        askFile.type = if (attachment.type.isBlank()) mimeTypeOf(attachment.name) else attachment.type
+        // An explicit type wins; otherwise the type is inferred from the extension in the name, the
+        // local path or the URL, in that order.
+        askFile.type = if (attachment.type.isBlank()) inferType(attachment) else attachment.type
         askFile.kind = 1
         return askFile
     }
